Switching the connection type on the LED resistor screen redoes all of its visual work on every selection. The schematic image is reloaded, the LED count field is rewritten and the count row's visibility is reset, even when the field already shows the right number and the row is already in the right state. This is most noticeable when switching between series and parallel, where only the picture actually changes. Each selection should touch only what really changes on screen. The visible outcome for every connection type must stay the same, including resetting a user-entered count to the default.

The spinner's onItemSelected listener runs when the listener is attached and again every time the user picks a connection type. Today it is a three-way switch on pos. Each branch does the same three things with different values: it calls setImageResource on schemaImageView with one of three drawables, calls setText on numeroLedEditText with "1" or "2", and calls setVisibility on numeroLedTableRow with GONE or VISIBLE. Positions outside 0–2 fall into the single case through the shared default label.

None of these calls is free on the UI thread. setImageResource on an ImageView does not check whether the resource is the one already shown. It drops the current drawable, resolves the resource again and invalidates the view, and it can request a layout if the size differs. setText on an EditText always replaces the Editable, moves the selection, notifies every attached TextWatcher and asks for a relayout. setupEditTexts probably attaches watchers or filters to these fields, so that dispatch may cost more than the bare call. setVisibility with the value the row already has is cheap, but it still lands in the view's flag handling each time.

The redundancy is easiest to see between series and parallel. Both cases write "2" and make the row VISIBLE, so moving from one to the other only needs a new picture. The text rewrite and the visibility call do nothing visible. If the user has left the count at the default, moving from single to series needs the picture, the text and the row, and moving back needs all three as well. On the first delivery when the listener is attached, the row may already be GONE from the layout, and then that call is wasted too.

I do not want to change the behaviour that the existing comment spells out. Each selection overwrites the LED count, so a user-entered 5 in series mode becomes 2 after switching to parallel. The single case writes 1 and hides the row so the count can't be edited. Any position outside 0–2 is treated as single. The performance work therefore cannot skip the text reset when the text differs. It can only skip it when the field already holds exactly the target string.

The plan is to describe the three connection types as data rather than three near-copies of branch code. There is a static int array of schematic drawables indexed by position, a String array of default counts ("1", "2", "2"), and an int array of row visibilities (GONE, VISIBLE, VISIBLE). The listener clamps pos into range. Anything below zero or at or beyond the table length becomes 0, which keeps the single fall-through. Then it hands the index and the three views to a private method that applies the configuration.

That method compares before it writes. For the picture it keeps an instance field holding the connection index whose schematic is on screen, starting at -1 so the first call always loads it. I compare indices rather than asking the ImageView which resource it holds, because ImageView has no public getter for that. The index moves in step with every setImageResource this screen makes, so it is a faithful record. For the count it compares the field's current text with the target using TextUtils.equals, which compares an Editable and a String character by character. For the row it compares getVisibility with the target.

I considered a simpler guard: return early when pos equals the last position. That only saves work when the same position is delivered twice. It does nothing for series to parallel, where the position changes but two of the three writes are no-ops, and that is the common case. Comparing each piece of state on its own catches both situations. I also considered caching the Drawable objects myself and calling setImageDrawable. Resources already keeps constant states for loaded drawables, and holding drawable instances in an activity field invites leaks across recreation, so the index comparison is the cheaper win.

hideKeyboard stays first in the listener and still runs on every delivery, including the first. Its comment stays true as written. The long comment about overwriting the count and hiding the row for the single case moves onto the new method, where the writing now happens. The note about out-of-range positions stays beside the clamping expression, which is now what implements it. I add one sentence to the moved comment saying that work already on screen is skipped, so the guards do not look like a behaviour change.

Take a user in series mode with the count at the default "2" who switches to parallel. Today that runs setImageResource with the parallel drawable, setText("2") and setVisibility(VISIBLE). With the new lines, the index goes from 1 to 2, so the picture loads. The text equals "2", so no setText happens and no watcher fires. The row is already VISIBLE, so no visibility call happens. The screen ends in the same state with one write instead of three.

Take the same user with "5" typed in series mode who switches to parallel. Today the field becomes "2". With the new lines, "5" differs from "2", so setText("2") still runs and the field becomes "2". The reset the comment describes still happens. Switching to single from either mode with "2" in the field rewrites the text to "1" and hides the row, exactly as before.

There is one difference a user could notice. When the text is skipped, the cursor is not moved. setText on an EditText resets the selection to the start, so today a user who tapped to the end of "2" and switched from series to parallel would find the cursor back at position 0. With the new lines the cursor stays where it was. The field content is identical, and keeping the cursor is arguably what the user expects. Any TextWatcher attached elsewhere no longer sees a change event when the text would not change. If such a watcher clears the result view, it will not do so for a no-op switch. I think that is acceptable because the inputs are the same, but it is worth checking what setupEditTexts attaches.

CalcolaResistenzaLedListener receives the same spinner and numeroLedEditText references and reads them when the calculate button is pressed. The text and visibility it would see after any selection are unchanged, so the calculation is unaffected. onActivityResult only touches tensioneLedEditText, which this work leaves alone. The public fields presenter, resistoriStandard and tensioneLedEditText keep their names and types. The new field and tables are private.

The new method needs android.text.TextUtils, so that import goes next to the other android imports. The drawable ids used in the static table are the same R.drawable constants the switch used, so nothing new is referenced from resources.

A test should select each of the three positions in turn and assert the displayed drawable, the count text and the row visibility. It should also pin down the reset case: type "5" in series, select parallel, and expect "2". For the optimisation itself, a TextWatcher counting afterTextChanged calls on numeroLedEditText should see zero calls for a series-to-parallel switch with "2" already in the field. It should see one call for the same switch with "5" in the field. A selection of position 0 after parallel should leave the row GONE and the text "1".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,26 @@
 import it.Bratatix.calcolielettrici.R;
 
 public class ActivityResistenzaLed extends BaseActivity {
+    /**
+     * Schematic shown for each connection type, indexed by spinner position
+     * (single, series, parallel).
+     */
+    private static final int[] SCHEMI_COLLEGAMENTO = {
+            R.drawable.resistore_per_led,
+            R.drawable.resistore_per_led_serie,
+            R.drawable.resistore_per_led_parallelo
+    };
+
+    /** LED count written into the count field for each connection type. */
+    private static final String[] NUMERO_LED_COLLEGAMENTO = {"1", "2", "2"};
+
+    /** Visibility of the LED count row for each connection type. */
+    private static final int[] VISIBILITA_RIGA_COLLEGAMENTO = {
+            View.GONE,
+            View.VISIBLE,
+            View.VISIBLE
+    };
+
     public ResultViewHelper presenter;
     /**
      * Wraps the standard-resistors button; it is kept in a public field so code holding this
@@ -44,6 +65,11 @@
      * returned by the search screen into it.
      */
     public EditText tensioneLedEditText;
+
+    /**
+     * Connection type whose schematic is currently displayed, or -1 before the first selection.
+     */
+    private int collegamentoApplicato = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,28 +114,10 @@
                 // Hides the keyboard on each selection, including the first one delivered when the
                 // listener is attached.
                 hideKeyboard();
-                // Each selection overwrites the LED count, so switching from series to parallel
-                // resets a user-entered 5 back to 2. The single case sets 1 and hides the row, so
-                // that count can't be edited. Any position outside 0–2 falls through to the single
-                // case.
-                switch (pos) {
-                    case 2:
-                        schemaImageView.setImageResource(R.drawable.resistore_per_led_parallelo);
-                        numeroLedEditText.setText("2");
-                        numeroLedTableRow.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        schemaImageView.setImageResource(R.drawable.resistore_per_led_serie);
-                        numeroLedEditText.setText("2");
-                        numeroLedTableRow.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                    default:
-                        schemaImageView.setImageResource(R.drawable.resistore_per_led);
-                        numeroLedEditText.setText("1");
-                        numeroLedTableRow.setVisibility(View.GONE);
-                        break;
-                }
+                // Any position outside 0–2 falls through to the single case.
+                int collegamento = (pos >= 0 && pos < SCHEMI_COLLEGAMENTO.length) ? pos : 0;
+                applicaCollegamento(collegamento, schemaImageView, numeroLedEditText,
+                        numeroLedTableRow);
             }
 
             @Override
@@ -138,4 +146,28 @@
         }
     }
 
+    /**
+     * Shows the schematic, LED count and count-row visibility for the given connection type.
+     * Each call overwrites the LED count, so switching from series to parallel resets a
+     * user-entered 5 back to 2. The single case sets 1 and hides the row, so that count can't be
+     * edited. Work whose result is already on screen is skipped: the schematic is reloaded only
+     * when the connection type changes, the count field is rewritten only when its text differs,
+     * and the row visibility is set only when it differs.
+     */
+    private void applicaCollegamento(int collegamento, ImageView schemaImageView,
+                                     EditText numeroLedEditText, TableRow numeroLedTableRow) {
+        if (collegamento != collegamentoApplicato) {
+            schemaImageView.setImageResource(SCHEMI_COLLEGAMENTO[collegamento]);
+            collegamentoApplicato = collegamento;
+        }
+        String numeroLed = NUMERO_LED_COLLEGAMENTO[collegamento];
+        if (!TextUtils.equals(numeroLedEditText.getText(), numeroLed)) {
+            numeroLedEditText.setText(numeroLed);
+        }
+        int visibilita = VISIBILITA_RIGA_COLLEGAMENTO[collegamento];
+        if (numeroLedTableRow.getVisibility() != visibilita) {
+            numeroLedTableRow.setVisibility(visibilita);
+        }
+    }
+
 }
